A ShadowButton whose shadow has been turned off with setShadowEnable(false) shows a shadow again as soon as setShadowColors is called. The new radius and offsets are drawn at once. The shadow then vanishes again at the next press, focus or other drawable state change. The button flickers between two looks depending on whether the user has touched it yet. A disabled shadow should stay off no matter when new colors, radius or offsets are supplied. The new values should be kept and should show once the shadow is enabled again.

Today the class applies its shadow from three places, and they do not agree. The constructor calls ShadowTextView.updateTextShadow with the stored values. drawableStateChanged checks mEnableShadow and passes either the stored radius and offsets or zeros. setShadowColors stores the four values and then calls updateTextShadow with them directly. It never looks at mEnableShadow. Only drawableStateChanged honours the enable flag.

Its javadoc even says so: the values are applied at once even when the shadow is disabled, and the next state change restores the disabled look. That is not a design choice a caller can use. It is a visible glitch. Consider a button with radius 2 and offsets 1 and 1 that has had setShadowEnable(false) called. Its text shows no shadow. If code then calls setShadowColors(colors, 3, 2, 2), the text at once gets a radius-3 shadow offset by 2 and 2. When the user presses the button, drawableStateChanged runs with mEnableShadow false and the shadow drops back to zero radius. Whether the user sees a shadow depends on whether they have interacted with the button yet.

The cause is duplicated logic. The decision "stored values if enabled, zeros if not" lives only inside drawableStateChanged. Any other caller of updateTextShadow bypasses it. I want that decision in one private helper that every path uses: the constructor, drawableStateChanged and setShadowColors. Then no path can forget the flag.

The code suggests another route. setShadowColors could call refreshDrawableState the way setShadowEnable does, so that drawableStateChanged does the work. That also respects the flag. But it uses a state refresh as a side channel just to repaint the text shadow, and it would also refresh the background and other drawables for no reason. A direct helper says what it means and costs nothing extra. setShadowEnable can keep calling refreshDrawableState. That path already goes through drawableStateChanged, which now goes through the helper, so the class header comment stays true on that point.

With the helper, the example above changes. setShadowColors(colors, 3, 2, 2) on the disabled button stores radius 3 and offsets 2 and 2. It then applies zero radius and zero offsets, so nothing visible changes. A later press still gives zeros. When setShadowEnable(true) is called, refreshDrawableState leads to the helper with the flag set, and the text gets the radius-3 shadow offset by 2 and 2. For an enabled button, setShadowColors behaves exactly as today: the new values are applied at once.

The constructor is worth a look for edge cases. When the constructor body runs, super() has returned and the field initializer has set mEnableShadow to true. So the helper takes the enabled branch and passes the attribute values, which is what the constructor does now. ButtonGroup and ActionButtonGroup build their buttons with new ShadowButton(getContext()), and those buttons therefore look the same as before. The disabled branch keeps passing mShadowColors with zero radius and offsets, exactly as drawableStateChanged does now. I move its comment along with it unchanged.

The public surface stays as it is. setShadowColors keeps its signature and setShadowEnable is untouched. No field changes name. The javadoc on setShadowColors currently describes the glitch as intended behaviour, so I rewrite it: the values are stored and applied at once while the shadow is enabled, and held until it is enabled again otherwise. The class header comment names drawableStateChanged as the place that reapplies the zero shadow while disabled, so it needs the same correction.

A test should pin down three things. After setShadowEnable(false) followed by setShadowColors with a non-zero radius, the TextView's shadow radius, dx and dy read zero without any state change. After setShadowEnable(true), they read the values last given to setShadowColors. On an enabled button, setShadowColors still changes the shadow immediately.

@@ -1,9 +1,10 @@
 /*
  * Button whose text shadow color follows a ColorStateList and the current drawable state. The
  * constructor reads shadow colors, offsets and radius from attributes and passes them to
- * ShadowTextView.updateTextShadow. drawableStateChanged reapplies them on every state change, or
- * with zero radius and offsets while the shadow is disabled. setShadowEnable calls
- * refreshDrawableState, so a change shows at once.
+ * ShadowTextView.updateTextShadow. The constructor, drawableStateChanged and setShadowColors all
+ * apply the shadow through one helper, which uses zero radius and offsets while the shadow is
+ * disabled, so every path respects the enable flag. setShadowEnable calls refreshDrawableState,
+ * so a change shows at once.
  */
 package smartisan.widget;
 
@@ -46,12 +47,20 @@
         mShadowRadius = a.getFloat(R.styleable.ShadowButton_android_shadowRadius, 0);
         a.recycle();
 
-        ShadowTextView.updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
+        applyTextShadow();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyTextShadow();
+    }
+
+    /**
+     * Applies the stored shadow to the text while the shadow is enabled, or a shadow with zero
+     * radius and offsets while it is disabled.
+     */
+    private void applyTextShadow() {
         if (mEnableShadow) {
             ShadowTextView.updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
         } else {
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Applies the values at once even if the shadow is disabled; the next state change restores
-     * the disabled look.
+     * Stores the values and applies them at once while the shadow is enabled. While it is
+     * disabled the values are kept and the text stays without a visible shadow until the shadow
+     * is enabled again.
      */
     public void setShadowColors(ColorStateList colors,
                                 float radius, float dx,float dy) {
@@ -71,7 +81,7 @@
         mShadowRadius = radius;
         mShadowDx = dx;
         mShadowDy = dy;
-        ShadowTextView.updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
+        applyTextShadow();
     }
 
     public void setShadowEnable(boolean enable) {
